Screens built on the shared space fragment keep listening for the down-sync broadcast from their first resume until they are destroyed. A fragment that is paused, stopped, or sitting on the back stack with its view torn down still runs updateData whenever a sync arrives. That wastes work on a screen nobody is looking at, and subclasses that touch their views there can crash. The sync listener should be active only while the fragment is resumed. A sync that arrives while it is away must still leave the screen current once the user returns.

Today the receiver is registered in onResume and unregistered only in onDestroy. onResume builds an IntentFilter for "net.renretix.fdtodolist.down_sync_new_data", gets the LocalBroadcastManager, unregisters the receiver defensively, and registers it again. onDestroy unregisters it inside a try/catch that swallows the exception when the manager was never set. Between the first onPause and onDestroy the receiver therefore stays registered, and every sync broadcast reaches onReceive, which calls updateData unconditionally.

That window is not short for fragments. When the host swaps the content fragment and puts the old one on the back stack, the old fragment goes through onPause, onStop and onDestroyView but not onDestroy. Its view is gone while its receiver is still live. The host locates the current fragment by its container id and reads its space id, so fragments probably do get replaced in that container. Subclasses override updateData, and the comment on the receiver says plainly that these overrides may touch views directly. So a sync arriving while a fragment waits on the back stack runs view code against a view that no longer exists. Even in the milder case of a paused but intact fragment, it reloads data for an invisible screen.

Here is a concrete case under the present lines. A timeline fragment is shown and resumed, and the user opens another screen in its place with the old one kept on the back stack. A sync finishes and the down-sync action is broadcast. The timeline fragment's onReceive runs, updateData runs, and getView() returns null inside it. Under the new lines the timeline fragment unregistered in onPause, so the broadcast never reaches it. When the user comes back, onResume registers the receiver again and calls updateData once, with the fresh data already stored.

That last point is why unregistering in onPause loses nothing. onResume already calls updateData unconditionally after registering, so any sync that happened while the fragment was away is picked up on return. The usual pairing of registering in onResume and unregistering in onPause fits this class exactly. I prefer it to unregistering in onDestroyView or onStop, because a paused fragment is not on screen either, and a reload then is wasted.

I considered keeping the registration as it is and only guarding updateData inside onReceive. That would stop the crash but leave a receiver live for the whole back-stack lifetime of every content fragment, which only shifts the problem. I also considered leaving the unregister-before-register trick in onResume. That trick works because LocalBroadcastManager ignores unregistering a receiver it does not hold, but it hides the real state. I track registration with a boolean and route both directions through two private helpers: registerSyncReceiver returns early when already registered, and unregisterSyncReceiver returns early when not registered or when the manager was never obtained. The try/catch in onDestroy existed only to swallow the null-manager case, so it becomes unnecessary and goes away along with its comment.

onDestroy still calls the unregister helper. In the normal lifecycle onPause has already done the job and the call is a no-op because the flag is false. It covers only a destroy that somehow skipped the pause, and it costs nothing. In onPause I unregister before calling super.onPause(), so the receiver is gone before the fragment reports itself paused.

There is one remaining window. LocalBroadcastManager.sendBroadcast probably collects the matching receivers at send time and posts the actual delivery to the main looper. A broadcast sent just before onPause could therefore still be delivered just after it, depending on the library version. To close that, onReceive returns early unless isResumed() is true and getView() is non-null. Dropping such a late broadcast is safe for the same reason as before, since the next onResume refreshes. I extend the existing comment in onReceive to say this, because its claim about the main thread stays true but no longer tells the whole story.

The action string moves into a private constant next to Key_SpaceId, since the helper now builds the filter. The value stays character for character the same, so whatever sends the broadcast keeps matching. The constant is private, so no other class gains or loses a name. Key_SpaceId and every public method stay as they are.

The class header comment currently says each resume re-registers the receiver and that a sync broadcast triggers updateData again. With the new lines that description is incomplete, so I rewrite it to say that each resume registers the receiver and calls updateData, that each pause unregisters it, and that a sync triggers updateData only while the fragment is resumed.

Subclasses call super.onResume(), super.init() and super.updateData(), and the host calls getSpaceId, getDisplayMode, setDisplayMode and onKeyDown. None of these change in signature or result. A subclass that overrides onPause without calling super would keep its receiver registered, but the support Fragment already requires super.onPause(), so this is probably not a concern. A subclass that relied on hearing syncs while paused would lose that, but since updateData runs again on resume, the observable outcome on screen stays the same.

The flag also keeps the case of onResume running twice without an intervening onPause correct. That should not happen, but the helper's early return makes it harmless rather than relying on the library tolerating a double registration. mLocalBroadcastManager is still fetched fresh on each registration from getActivity(), which is non-null while the fragment is resuming.

A test should pin down four things. A resumed fragment's updateData runs once on a down-sync broadcast. After the fragment is paused, or replaced and put on the back stack, a broadcast does not call updateData. On resume updateData runs exactly once, from onResume itself. Destroying a fragment that was never resumed does not throw. A further check sends the broadcast and pauses the fragment before the main looper runs, and expects no updateData call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens tied to one space. After the activity is created, it resolves the
  * space id from its arguments and hooks the optional space-mark view to the host activity's menu
- * callback. Each resume re-registers a local receiver for the down-sync broadcast and calls
- * updateData. A sync broadcast triggers updateData again, while the hooks here do nothing and are
- * meant to be overridden.
+ * callback. Each resume registers a local receiver for the down-sync broadcast and calls
+ * updateData; each pause unregisters it again. A sync broadcast therefore triggers updateData only
+ * while the fragment is resumed, and a sync missed meanwhile is covered by the refresh on the next
+ * resume. The hooks here do nothing and are meant to be overridden.
  */
 package net.renretix.fdtodolist.cates;
 
@@ -26,6 +27,7 @@
 
 public class CateBaseFg extends Fragment {
 	public static final String Key_SpaceId = "spaceid";
+	private static final String Action_DownSyncNewData = "net.renretix.fdtodolist.down_sync_new_data";
 	protected String spaceId = null;
 	
 	/**
@@ -40,6 +42,11 @@
 	private OnMenuClickListener onMenuClickListener = null;
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
+	
+	/**
+	 * True while the sync receiver is registered, that is between onResume and onPause.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,26 +71,51 @@
 	public void onResume() {
 		super.onResume();
 		
-		IntentFilter filter = new IntentFilter();
-        filter.addAction("net.renretix.fdtodolist.down_sync_new_data");
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Unregistering first keeps repeated resumes from registering the same receiver twice;
-        // LocalBroadcastManager ignores the call for a receiver it does not hold.
-        mLocalBroadcastManager.unregisterReceiver(receiver);
-        mLocalBroadcastManager.registerReceiver(receiver, filter);    
+		registerSyncReceiver();
 		
 		updateData();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while the fragment is not in the foreground: a sync arriving now would
+		// reach updateData in subclasses whose views may be gone. onResume calls updateData
+		// anyway, so no sync is lost.
+		unregisterSyncReceiver();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		 try {
-			 // The manager is still null if the fragment is destroyed without ever resuming, and
-			 // the resulting exception is swallowed.
-			 mLocalBroadcastManager.unregisterReceiver(receiver);
-		 } catch (Exception e) {
-		 }
+		// onPause has normally unregistered already; this only covers a destroy that skipped it.
+		unregisterSyncReceiver();
+	}
+	
+	/**
+	 * Registers the receiver for the down-sync broadcast, at most once.
+	 */
+	private void registerSyncReceiver() {
+		if ( receiverRegistered ) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Action_DownSyncNewData);
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		mLocalBroadcastManager.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters the receiver if it is registered; safe at any point of the lifecycle, including
+	 * before the first resume.
+	 */
+	private void unregisterSyncReceiver() {
+		if ( !receiverRegistered || null == mLocalBroadcastManager ) {
+			return;
+		}
+		mLocalBroadcastManager.unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 	
 	protected void init() {
@@ -165,7 +197,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// LocalBroadcastManager delivers on the main thread, so overrides of updateData may
-			// touch views directly.
+			// touch views directly. Delivery is posted to the main looper, so a broadcast sent just
+			// before the pause can still arrive afterwards; it is dropped then, since onResume
+			// refreshes anyway.
+			if ( !isResumed() || null == getView() ) {
+				return;
+			}
 			updateData();
 		}
 	};
